Segmented downloads of documents and attachments are fragile. A single failed segment request ends the whole download at once. A reply shorter than the requested segment is not caught and escapes the background task as an unchecked exception. A failed download leaves a truncated file in the app folder, so the next attempt asks whether to replace a file that was never complete. Each failed segment should be retried a few times, with a short pause, before the download gives up. When a download fails or is cancelled, the partial file should be removed. This should work the same way for documents and attachments.

Both downloaders, the one for a Doc and the one for an AttachFile, run the same loop inside an anonymous SpinnerProgressTask. The loop trims the last segment so that offset lands exactly on len and fetches one segment from the web service. If the answer is null it returns false at once. Otherwise it appends segmentSize bytes through genFile. The two copies differ in how a segment is requested: hiOasp05ManagerWs.downLoad with the document id, or hiMsgManagerWs.downLoad with the attachment's JSON string. They also differ in which name they write under.

The first weakness is that one bad request is fatal. On a phone, a single segment request that times out or returns null is common. Today that one null ends a download that may already have written several half-megabyte segments. The user sees download_fail and has to start over from offset 0.

The second weakness is what remains on disk afterwards. When the loop returns false after a null segment or a failed write, nothing deletes the file. The cancel branch is the only one that calls deleteFile. The app folder is therefore left with a truncated file under the real name. The next call to download() finds it with localFile.exists() and shows the file_exists prompt, as if a good copy were already there. If the user picks "unreplace", they keep a broken file. The comment inside download() says it deletes only after confirmation "because genFile appends". That reasoning is exactly why a stale partial file is harmful.

The third weakness is quieter. genFile writes fos.write(buf, 0, len) with len equal to the requested segmentSize. If the service returns a buffer shorter than that, write throws IndexOutOfBoundsException. That is not an IOException, so the catch in the loop does not take it. It propagates out of doInBackground, and since SpinnerProgressTask is probably an AsyncTask, that means a crash on the worker thread instead of a failure toast. A short reply is just another form of failed segment and should be handled like a null one.

Because the two loops are copies, fixing all three problems twice would keep the duplication and invite the copies to drift apart. So I put the loop in one private static abstract nested class that extends SpinnerProgressTask<Void, Boolean>. Its constructor takes the context, the local file name and the exact size, and it calls the same super constructor with R.string.downloading and R.string.wait. The only abstract piece is fetchSegment(offset, segmentSize). Each doDownload overload becomes a short anonymous subclass that forwards to its own web service call. isCancelled() is still called from inside a subclass of the task, just as it is now, so I make no new assumption about that method's visibility. The class keeps its own reference to the context for onPostExecute instead of relying on whatever the anonymous classes captured.

I considered pushing the loop into genFile or into deleteFile, but both are public and DownloadStrategy uses them as plain file helpers. Their behaviour has to stay exactly as it is. I also considered routing these overloads through the DownloadStrategy path, but those strategies take no Context. They could not show the spinner, the failure toast or the open-file prompt that the activities rely on. A nested task class keeps every public signature unchanged. Each activity still calls download(this, doc) or download(this, file) and gets the same prompts.

Retrying lives in a private fetchWithRetry. It tries up to SEGMENT_MAX_ATTEMPTS times, set to 3. An attempt fails when the result is null or shorter than segmentSize. Before each attempt it checks isCancelled() so that a cancel does not wait through the remaining tries. Between attempts it sleeps SEGMENT_RETRY_DELAY_MS, 1000 ms, because an immediate retry after a timeout rarely succeeds. If the sleep is interrupted, which is what cancelling with interruption does to the worker, it returns null at once. A buffer longer than segmentSize is still accepted, as it is today, because genFile writes only the first segmentSize bytes. Each attempt keeps the "every download spent time:" log line, and a failed attempt logs its offset and attempt number.

Write failures are not retried. A false return or an IOException from genFile means the storage side is broken. That could be a path outside the app folder, or a card that is full or was removed, and repeating the write would not help. In that case the task deletes the partial file and returns false, as it does when every fetch attempt fails. deleteFile checks isInAppDir and exists() itself, so it never reaches outside the app folder and ignores a file that was never created.

One more ordering detail changes. The old loop advances offset before checking the buffer. That was harmless only because a null returned immediately. With retries, the offset has to stay put until the segment is actually on disk, so it now advances after a successful genFile. Cancellation also becomes explicit. The old cancel branch deleted the file and then broke out of the loop, returning the status of the last written chunk. The new one deletes the file and returns false. This is probably invisible to users, because an AsyncTask-based task calls onCancelled rather than onPostExecute once it is cancelled. Still, a cancelled download should not report success.

Some behaviour deliberately stays. The size is still cast to int. An exact size of 0 still means the loop never runs, and status stays false, so an empty file is still reported as a failure. In that case nothing is deleted, because no failure path is reached. onPostExecute still shows download_fail on false. On true it still builds the path from getExternalStorageDirectory, App.APP_DIR_NAME and the file name, then hands it to onPostDownload. The default segment size is still logged before the task starts, and the total and per-write timing logs remain.

Take a 1,200,000-byte document with the default segment size of 524288. Segments are requested at offsets 0, 524288 and 1048576, and the last is trimmed to 151424 bytes. Suppose the second request returns null once. Today the task returns false and the toast says the download failed. The folder keeps a 524288-byte file under the document's name, and the next attempt asks whether to replace it. With the change, the second request is repeated after a one-second pause. If it succeeds, offset moves to 1048576 and the final 151424 bytes complete a 1,200,000-byte file. If all three attempts fail, the 524288-byte fragment is deleted and the same toast appears, so the next attempt starts cleanly without a replace prompt.

Now take an attachment whose first request comes back as a 100000-byte array instead of 524288 bytes. Today genFile opens the file in append mode and write throws IndexOutOfBoundsException. The stream is closed in finally, and the exception escapes the background step uncaught. With the change, the short buffer counts as a failed attempt and is requested again. If the service keeps answering short, the task deletes any file created so far and reports download_fail instead of crashing.

There is one caller-visible side effect of the cleanup. doDownload is public. If it is called directly while a file with the same name already exists, a failed download now deletes that file, together with the segments appended to it. Before, it was left in place with the failed download's segments appended to it. download() already deletes an existing file before calling doDownload, so the normal flow from the activities is unaffected. Given that the old file would have been corrupted by the appending anyway, removing it is the better outcome.

A test should fake fetchSegment and pin down several cases. A single null on one segment is retried, and the final file has exactly the expected length. Three consecutive nulls produce false and leave no file behind. A short buffer is treated like a null and no exception escapes. A write failure is not retried. Cancelling between segments deletes the file and returns false. A zero size still returns false without touching an existing file. Both overloads should end with the same file under the same name as before.

@@ -3,7 +3,9 @@
  * shows them online as an HTML page. The download entry points check that storage is mounted, that
  * free space exceeds the file size and that the target path stays inside the app folder. They ask
  * before replacing an existing file, then run a background task that fetches the file in segments
- * and appends each segment to disk. The check methods ask the service whether a file may be viewed
+ * and appends each segment to disk. A failed segment is retried a few times; when the download
+ * still fails, or is cancelled, the partial file is removed. The check methods ask the service
+ * whether a file may be viewed
  * online and store the answer in the shared canCheck flag. In onPostExecute that flag decides
  * whether to open the HTML viewer or offer a download instead.
  */
@@ -52,6 +54,12 @@
 	 * download prompt.
 	 */
 	private static boolean canCheck = true;
+
+	/**
+	 * 每个分块最多请求的次数（含第一次），以及两次请求之间的等待时间（毫秒）
+	 */
+	private final static int SEGMENT_MAX_ATTEMPTS = 3;
+	private final static long SEGMENT_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * 文档下载，本地已存在同名文件时提示是否替换
@@ -105,109 +113,11 @@
 		App.Logger.e("HTOA DEBUG TAG:download", "default segment size:"
 				+ App.DEFAULT_FILE_SEGMENT_SIZE);
 
-		new SpinnerProgressTask<Void, Boolean>(context, R.string.downloading,
-				R.string.wait) {
+		new SegmentDownloadTask(context, doc.getName(), doc.getExactSize()) {
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				// The size is cast to int, so offsets and segment sizes are ints. If len is 0 the
-				// loop never runs and status stays false, so an empty document is reported as a
-				// failure.
-				int len = (int) doc.getExactSize();
-				int offset = 0;// 偏移量
-				int segmentSize = App.DEFAULT_FILE_SEGMENT_SIZE;
-				byte[] buff = null;
-				boolean status = false;
-
-				long starTime = 0;
-				long endTime = 0;
-
-				long downStartTime = 0;
-				long downEndTime = 0;
-
-				long genEndTime = 0;
-
-				starTime = System.currentTimeMillis();
-				// Each pass fetches the bytes from offset to offset+segmentSize. With a segment
-				// size of 524288, a 1,200,000-byte file is read at offsets 0, 524288 and 1048576,
-				// and the last request is trimmed to 151424 bytes so that offset lands exactly on
-				// len.
-				while (offset != len) {
-					if (!isCancelled()) {
-						/*
-						 * 判断一下剩余的数据是否够一次的下载量，若不够，那么就读剩余所有的
-						 */
-						if ((len - offset) < segmentSize) {
-							segmentSize = len - offset;
-						}
-
-						downStartTime = System.currentTimeMillis();
-						buff = hiOasp05ManagerWs.downLoad(doc.getId(),
-								offset, segmentSize);
-						downEndTime = System.currentTimeMillis();
-						// Times are milliseconds divided by 1000 in long arithmetic, so the log
-						// shows whole seconds, rounded down.
-						App.Logger
-								.e("HTOA DEBUG TAG::download",
-										"every download spent time:"
-												+ (downEndTime - downStartTime)
-												/ 1000);
-						// offset advances before the null check, but on null the task returns
-						// false at once, so the advanced value is never used.
-						offset = offset + segmentSize;
-
-						if (buff == null) {
-							return false;
-						} else {// 数据传输正常
-							try {
-								// Writes exactly segmentSize bytes from buff, so the returned
-								// buffer must hold at least that many. Chunks are appended in the
-								// order they arrive.
-								status = genFile(buff, doc.getName(),
-										segmentSize);
-								genEndTime = System.currentTimeMillis();
-								App.Logger
-										.e("HTOA DEBUG TAG::download",
-												"every gen time:"
-														+ (genEndTime - downEndTime)
-														/ 1000);
-							} catch (IOException e) {
-								status = false;
-							}
-							// A chunk that failed to write leaves the file incomplete.
-							if (!status) {
-								return false;
-							}
-						}
-					} else {
-						// 若任务被取消了
-						deleteFile(doc.getName());
-						// On cancel the partial file is deleted and the loop ends. The value
-						// returned is then the status of the last chunk written, or false if no
-						// chunk was written.
-						break;
-					}
-				}
-				endTime = System.currentTimeMillis();
-				App.Logger.e("HTOA DEBUG TAG:total spent time", "time:"
-						+ (endTime - starTime) / 1000);
-				// A failed chunk returned false above, so this is true only when every chunk was
-				// written.
-				return status;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				if (!result) {
-					MyToast.show(context, R.string.download_fail);
-				} else {
-					// This is the same folder-plus-name path that genFile wrote to, passed on so
-					// the user can open it.
-					onPostDownload(context, Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ App.APP_DIR_NAME + "/" + doc.getName());
-				}
+			protected byte[] fetchSegment(int offset, int segmentSize) {
+				return hiOasp05ManagerWs.downLoad(doc.getId(), offset,
+						segmentSize);
 			}
 		}.execute();
 	}
@@ -557,92 +467,14 @@
 		App.Logger.e("HTOA DEBUG TAG:download", "default segment size:"
 				+ App.DEFAULT_FILE_SEGMENT_SIZE);
 
-		new SpinnerProgressTask<Void, Boolean>(context, R.string.downloading,
-				R.string.wait) {
+		new SegmentDownloadTask(context, file.getFileName(),
+				file.getExactSize()) {
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				int len = (int) file.getExactSize();
-				int offset = 0;// 偏移量
-				int segmentSize = App.DEFAULT_FILE_SEGMENT_SIZE;
-				byte[] buff = null;
-				boolean status = false;
-
-				long starTime = 0;
-				long endTime = 0;
-
-				long downStartTime = 0;
-				long downEndTime = 0;
-
-				long genEndTime = 0;
-
-				starTime = System.currentTimeMillis();
-				while (offset != len) {
-					if (!isCancelled()) {
-						/*
-						 * 判断一下剩余的数据是否够一次的下载量，若不够，那么就读剩余所有的
-						 */
-						if ((len - offset) < segmentSize) {
-							segmentSize = len - offset;
-						}
-
-						downStartTime = System.currentTimeMillis();
-						// Mirrors the Doc downloader, except that each segment request identifies
-						// the attachment by its JSON string rather than by an id.
-						buff = hiMsgManagerWs.downLoad(file.getJStr(), offset,
-								segmentSize);
-						downEndTime = System.currentTimeMillis();
-						App.Logger
-								.e("HTOA DEBUG TAG::download",
-										"every download spent time:"
-												+ (downEndTime - downStartTime)
-												/ 1000);
-						offset = offset + segmentSize;
-
-						if (buff == null) {
-							return false;
-						} else {// 数据传输正常
-							try {
-								status = genFile(buff, file.getFileName(),
-										segmentSize);
-								genEndTime = System.currentTimeMillis();
-								App.Logger
-										.e("HTOA DEBUG TAG::download",
-												"every gen time:"
-														+ (genEndTime - downEndTime)
-														/ 1000);
-							} catch (IOException e) {
-								status = false;
-							}
-							// A chunk that failed to write leaves the file incomplete.
-							if (!status) {
-								return false;
-							}
-						}
-					} else {
-						// 若任务被取消了
-						deleteFile(file.getFileName());
-						break;
-					}
-				}
-				endTime = System.currentTimeMillis();
-				App.Logger.e("HTOA DEBUG TAG:total spent time", "time:"
-						+ (endTime - starTime) / 1000);
-				return status;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				if (!result) {
-					MyToast.show(context, R.string.download_fail);
-				} else {
-					onPostDownload(context, Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ App.APP_DIR_NAME + "/" + file.getFileName());
-
-				}
-
+			protected byte[] fetchSegment(int offset, int segmentSize) {
+				// Each segment request identifies the attachment by its JSON string rather than
+				// by an id.
+				return hiMsgManagerWs.downLoad(file.getJStr(), offset,
+						segmentSize);
 			}
 		}.execute();
 	}
@@ -707,6 +539,138 @@
 		return availableBlocks * blockSize;
 	}
 
+	/**
+	 * 分块下载任务：每块失败时重试，最终失败或被取消时删除已写入的部分文件
+	 */
+	private static abstract class SegmentDownloadTask extends
+			SpinnerProgressTask<Void, Boolean> {
+		private final Context ownerContext;
+		private final String fileName;
+		private final long exactSize;
+
+		SegmentDownloadTask(Context context, String fileName, long exactSize) {
+			super(context, R.string.downloading, R.string.wait);
+			this.ownerContext = context;
+			this.fileName = fileName;
+			this.exactSize = exactSize;
+		}
+
+		/**
+		 * Fetches segmentSize bytes starting at offset, or returns null when the request fails.
+		 */
+		protected abstract byte[] fetchSegment(int offset, int segmentSize);
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The size is cast to int, so offsets and segment sizes are ints. If len is 0 the
+			// loop never runs and status stays false, so an empty file is reported as a failure.
+			int len = (int) exactSize;
+			int offset = 0;// 偏移量
+			int segmentSize = App.DEFAULT_FILE_SEGMENT_SIZE;
+			byte[] buff = null;
+			boolean status = false;
+
+			long starTime = System.currentTimeMillis();
+			long endTime = 0;
+			long downEndTime = 0;
+			long genEndTime = 0;
+
+			while (offset != len) {
+				if (isCancelled()) {
+					// 若任务被取消了
+					deleteFile(fileName);
+					return false;
+				}
+				/*
+				 * 判断一下剩余的数据是否够一次的下载量，若不够，那么就读剩余所有的
+				 */
+				if ((len - offset) < segmentSize) {
+					segmentSize = len - offset;
+				}
+
+				buff = fetchWithRetry(offset, segmentSize);
+				downEndTime = System.currentTimeMillis();
+				if (buff == null) {
+					// Every attempt failed, or the task was cancelled; the part already written
+					// is incomplete and is removed.
+					deleteFile(fileName);
+					return false;
+				}
+
+				try {
+					// Chunks are appended in the order they arrive; buff holds at least
+					// segmentSize bytes here.
+					status = genFile(buff, fileName, segmentSize);
+					genEndTime = System.currentTimeMillis();
+					App.Logger.e("HTOA DEBUG TAG::download", "every gen time:"
+							+ (genEndTime - downEndTime) / 1000);
+				} catch (IOException e) {
+					status = false;
+				}
+				// A write failure is not retried: the partial file is removed at once.
+				if (!status) {
+					deleteFile(fileName);
+					return false;
+				}
+				// offset advances only once the segment is on disk.
+				offset = offset + segmentSize;
+			}
+			endTime = System.currentTimeMillis();
+			App.Logger.e("HTOA DEBUG TAG:total spent time", "time:"
+					+ (endTime - starTime) / 1000);
+			return status;
+		}
+
+		/**
+		 * 请求一个分块，失败（null 或长度不足）时最多重试到 SEGMENT_MAX_ATTEMPTS 次
+		 * 
+		 * @return 分块数据，全部失败或任务被取消时为 null
+		 */
+		private byte[] fetchWithRetry(int offset, int segmentSize) {
+			for (int attempt = 1; attempt <= SEGMENT_MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				long downStartTime = System.currentTimeMillis();
+				byte[] buff = fetchSegment(offset, segmentSize);
+				long downEndTime = System.currentTimeMillis();
+				App.Logger.e("HTOA DEBUG TAG::download",
+						"every download spent time:"
+								+ (downEndTime - downStartTime) / 1000);
+				// genFile writes exactly segmentSize bytes, so a shorter buffer counts as a
+				// failed attempt.
+				if (buff != null && buff.length >= segmentSize) {
+					return buff;
+				}
+				App.Logger.e("HTOA DEBUG TAG::download", "segment at offset "
+						+ offset + " failed, attempt " + attempt);
+				if (attempt < SEGMENT_MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(SEGMENT_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (!result) {
+				MyToast.show(ownerContext, R.string.download_fail);
+			} else {
+				// This is the same folder-plus-name path that genFile wrote to, passed on so the
+				// user can open it.
+				onPostDownload(ownerContext, Environment
+						.getExternalStorageDirectory()
+						+ "/"
+						+ App.APP_DIR_NAME + "/" + fileName);
+			}
+		}
+	}
+
 	public static void download(DownloadStrategy strategy) {
 		strategy.download();
 	}
